Tapping a picture in a content detail view opens the photo viewer with only that single picture in it. When a detail has several pictures, the user has to close the viewer and tap each one in turn, because they cannot swipe to the neighbouring pictures. The viewer should open on all the pictures in the list, in their list order, and start at the one that was tapped. Text and video blocks must not appear in the gallery. Everything else about the layout, including spacing, image scaling and video playback, must stay as it is.

Today, each type 3 item gets a click listener that builds a fresh list holding only `item.getContent()` and calls `PhotoViewActivity.viewPhotos(getContext(),0,images)`. The viewer always receives a one-element list and index 0. The comment there already admits this ("Opens the viewer on a one-element list, so index 0 is this picture."). The viewer takes a list and a start index, so it can show a gallery. This layout just never gives it more than one entry.

The cause is that the list is built inside the listener, per item, at tap time. No item knows about the other pictures. The fix is to build the list of picture URLs once, before the main loop, by walking `items` and keeping the content of every entry whose type is 3. Each picture then needs its position in that list, which is not the same as its index in `items`.

I considered two ways to get that position. One is to search the list for the tapped URL in the listener. That breaks when the same URL appears twice, because it would always jump to the first copy. The other is to keep a running counter of pictures as the main loop goes. Each type 3 branch captures the current value into a final local and then increments it. I take the counter. It is exact even with duplicate URLs, and it costs nothing at tap time.

The gallery list is declared final and shared by all listeners from one call. Its order matches the order in which the type 3 branches run, because both walks go over `items` in index order with the same `getType()==3` test. Text (type 2), video (type 4) and unknown types never enter it. The counter therefore never runs past the end of the list.

Here is an example with items [text, picture A, video, picture B]. Today, tapping B calls `viewPhotos(ctx, 0, [B])` and tapping A calls `viewPhotos(ctx, 0, [A])`. After the change, the list is [A, B]. A captures position 0 and B captures position 1. Tapping B calls `viewPhotos(ctx, 1, [A, B])`, so the viewer opens on B and can swipe back to A. With a single picture, [text, picture A], the call is `viewPhotos(ctx, 0, [A])`, the same as today.

`setItems` appends rather than replaces. A second call therefore builds its own list from its own items only, and the pictures from the first call keep their old gallery. I think that is the right scope, since each call describes one content unit. The header comment says so, so nobody expects a layout-wide gallery. The caller passes one children list per binding, so in practice each layout sees a single call. Items of type 3 that do not load keep their slot in the list. The viewer will probably show its own placeholder for them, which is no worse than today.

Several comments must change with this. The class header currently says the image "opens a photo viewer when tapped". It should say the viewer gets all pictures from the same call and starts at the tapped one. The per-listener comment about a one-element list becomes false and gets replaced. The new counter and list get short comments explaining that positions count pictures only. The comment about list-index margins stays true, because the margin still uses `i`. The `item` capture is still needed for the Glide load. `ArrayList` and `List` are already imported, so no new import is needed.

A test should inflate the layout with a mixed list, perform a click on the second picture's view, and check the arguments reaching `viewPhotos`. The index should be 1 and the list should be exactly the two picture URLs in order, with no text or video content. A second case should use two identical picture URLs and check that tapping the second opens at index 1. A third case should call `setItems` twice and check that the second batch's pictures get a gallery of only that batch.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of detail blocks from ExpDetailContent items. Type 2 becomes a text
- * block. Type 3 becomes an image that opens a photo viewer when tapped. Type 4 becomes a video
+ * block. Type 3 becomes an image that, when tapped, opens a photo viewer on all pictures passed
+ * in the same setItems call, in list order, starting at the tapped one. Type 4 becomes a video
  * thumbnail whose play button posts a PlayVideoEvent. Glide loads pictures and thumbnails
  * asynchronously, and each bitmap is resized to this layout's width when it arrives: scale for
  * pictures, cropToEightByFive for video frames. Each block except the one at list index 0 gets a
@@ -60,6 +61,16 @@
 
             // Spacing between blocks, converted once from 14 dp to pixels for the whole loop.
             int px = MeasureUtil.dp2px(getContext(), 14);
+            // URLs of every picture in this call, in list order, so the viewer can page through
+            // all of them. Text, video and unknown types are left out.
+            final List<String> images = new ArrayList<String>();
+            for (ExpDetailContent content : items) {
+                if (content.getType() == 3) {
+                    images.add(content.getContent());
+                }
+            }
+            // Counts pictures only, so it matches positions in images rather than in items.
+            int pictureIndex = 0;
             // Items of any other type are skipped. The margin check uses the list index, though,
             // so if the first item is skipped the next block still gets a top margin.
             for(int i=0;i<items.size();i++){
@@ -74,6 +85,8 @@
                         ((LinearLayout.LayoutParams)binding.getRoot().getLayoutParams()).topMargin = px;
                     }
                 }else if(item.getType()==3){//图片
+                    // Position of this picture in images; exact even when two pictures share a URL.
+                    final int position = pictureIndex++;
                     final ItemDetailPictureBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_detail_picture,this,false);
                     // The width passed to scale is this layout's width at the moment the bitmap is
                     // delivered, not at the moment it is requested.
@@ -93,11 +106,8 @@
                     binding.ivPicture.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String imageUrl = item.getContent();
-                            List<String> images =new ArrayList<String>();
-                            images.add(imageUrl);
-                            // Opens the viewer on a one-element list, so index 0 is this picture.
-                            PhotoViewActivity.viewPhotos(getContext(),0,images);
+                            // Opens the viewer on all pictures of this call, starting at this one.
+                            PhotoViewActivity.viewPhotos(getContext(),position,images);
                         }
                     });
                     addView(binding.getRoot());
